On the JPEG settings screen, changing the compression mode throws away the bit depth the user has just chosen. The bit-depth list is rebuilt and preselected from the value that was stored when the screen opened. When that value is not in the new list, the screen falls back to a fixed entry, which can be a grayscale depth even though a colour depth was set. The user has to pick the depth again after every switch, and a colour image can silently become grayscale on Save.

The screen should keep the user's latest bit-depth pick across compression switches. When a mode does not offer that exact entry, it should preselect the closest equivalent: same colour-or-grayscale kind, nearest bit count, same colour model where possible. Returning to a mode that offers the original pick should restore it.

The bits-per-pixel spinner is filled only by CreateBPP. The compression spinner's selection listener calls CreateBPP after setting mode to the picked position. CreateBPP builds the display and command arrays for the mode, along with a per-mode fallback position in default_val. It then loops over cmd_bpp looking for an entry equal to f.arr_config[0][1], takes the first match, and sets the adapter and selection. The value it looks up is always the one loaded from the intent. Nothing the user does in the bpp spinner ever reaches it, and the comment on the compression listener already admits this: it "reselects from the stored value, not from the user's last bpp pick".

That has two visible effects. First, any bit depth the user picks is forgotten as soon as compression changes, even when the new mode offers the same entry. Second, when the stored command is not in the new list, the fallback is a fixed position. The comment in CreateBPP spells out one case: a stored "24RGB" under baseline finds nothing and selects position 2, which is "8 (Grayscale)". A colour setting turning into grayscale because the user glanced at another compression mode is the worst outcome here. Save reads the spinner position straight into cmd_bpp, so whatever was substituted is what gets returned.

What I want is a single "wanted" bit-depth command that survives compression switches. I'll keep it in a new field, bpp_choice. It starts from f.arr_config[0][1], set in onCreate right after f.LoadSets. From then on it changes only when the user picks something in the bpp spinner. CreateBPP resolves it against whichever list the mode offers. Save stays as it is, because it still reads the spinner position and indexes cmd_bpp, and cmd_bpp is still the list CreateBPP built for the current mode.

The tricky part is telling a user pick from CreateBPP's own setSelection. The spinner reports both through onItemSelected, usually at the next layout. Suppose I simply recorded every selection into bpp_choice. Then switching progressive "24RGB" to baseline would show "24", the callback would overwrite the wish with "24", and switching back to progressive would land on "24 (YCbCr)" instead of restoring "24RGB". So CreateBPP stores the position it is about to select in bpp_shown before calling setSelection. The listener it attaches to the bpp spinner records cmd_bpp[arg2] only when arg2 differs from bpp_shown, and then updates bpp_shown. The programmatic callback arrives with exactly that position and is ignored.

One consequence I accept: if the shown entry is a substitute and the user "confirms" it by tapping it again, the spinner does not report a change of position, so bpp_choice keeps the original wish. That is harmless. The saved value is still the shown entry because Save reads the spinner, and the wish only matters for later compression switches.

For resolving the wish against a list, the existing exact-equality loop suggests just adding a second pass, such as "same leading number". That alone handles "24RGB" to "24", but it does nothing useful for "64" under baseline or "16" under progressive, where no entry shares the bit count. A small cost function covers all of these uniformly.

BppCost is 0 for an exact command match. Otherwise it is four times the bit-count difference, plus 2 when the colour-model suffix differs ("", "CMYK", "RGB"), plus 1 when the candidate has more bits than wanted, plus 1000 when one side is grayscale and the other colour. The weights keep the model and direction penalties below the smallest real bit-count gap of 4 bits, which costs 16. So the bit count dominates, and the model and direction only break near-ties. The first entry wins on equal cost, because the comparison is strict. That keeps list order as the final tie-break, just as the old first-match rule did.

Grayscale has to be inferred from the command, because the wanted value is a command, not a label. In all three lists every grayscale entry has 16 bits or fewer, and every colour entry has 24 or more. I'll name that boundary GRAY_MAX_BITS = 16 with a comment saying where it comes from, rather than searching the display strings for "Grayscale".

Splitting the command needs two small helpers. BppBits parses the leading digits and returns -1 when there are none, or more than three, so parseInt cannot overflow on junk. BppModel returns the remainder after the digits. The old mode fallback in default_val still has a job: when the wanted value has no leading bit count, CreateBPP skips the search and keeps the fallback. That matches today's behaviour for a stored value nothing matches, because a command without digits can never equal any entry. I also keep default_val untouched if the search somehow finds nothing, which only happens for a list of zero entries.

Two worked examples. Stored "24RGB" with compression progressive preselects position 6 under both old and new code. After switching to baseline, the old code selects position 2, "8". The new costs are: "32" gets 32 for the bit gap, plus 2 for the model, plus 1 for going higher, giving 35. "24" gets only the model penalty, giving 2. "8" gets 64 + 2 + 1000. Position 1, "24", is selected. Switching back to progressive, the old code would find "24RGB" only because it happens to be the stored value. The new code finds it because bpp_choice was never overwritten. In lossless, a user who picks "48" and then switches to baseline used to get the stored value's entry again. Now "32" costs 64, "24" costs 96 and "8" costs over 1000, so "32" is selected. A wanted "16" under progressive goes to "12" (cost 16) rather than "8" (cost 32).

Comments need mending in three places. The file header should say that CreateBPP preselects the user's latest pick or its closest equivalent. The comment above the search loop describes the "24RGB" to "8" case, which becomes false. The compression listener's remark about reselecting from the stored value is also wrong now. The new fields get doc comments explaining what each one holds.

Nothing changes for callers. The activity is still started the same way from the screen list, it still returns arr_config under "JPG" with RESULT_OK, and cancel still leaves RESULT_CANCELED. Quality and compression handling are untouched. The stored format of arr_config[0][1] is the same set of command strings. Only which of them ends up selected after a mode switch differs.

A test should pin down several things. Progressive "24RGB" switched to baseline selects "24", and switching back selects "24RGB". Lossless "16" switched to baseline selects "8", never a colour entry. A user pick followed by a compression switch is honoured over the stored value. A stored value without a leading number still lands on the mode's fallback position. The cost helper can be checked directly with command pairs, such as "36RGB" against "36" costing 2 and exact matches costing 0.

@@ -3,7 +3,11 @@
  * row 1 the quality percent and row 2 the compression mode name. onCreate has f.LoadSets read the
  * launching intent's extras, sets the quality bar and builds the compression spinner. The
  * bits-per-pixel spinner is filled only from the compression spinner's selection listener, which
- * sets mode and calls CreateBPP, so the bit depths offered follow the chosen compression. Save
+ * sets mode and calls CreateBPP, so the bit depths offered follow the chosen compression.
+ * CreateBPP preselects the bit depth the user wants, held in bpp_choice: the stored value at
+ * first, then the user's latest pick in the bpp spinner. A switch of compression keeps that wish;
+ * when the new list lacks it, the closest entry by colour or grayscale, bit count and colour
+ * model is shown instead, and the wish comes back in a mode that offers it. Save
  * reads both spinners through the cmd_ arrays and reads the bar. It then returns arr_config with
  * the tag "JPG" via f.SaveSets as RESULT_OK.
  */
@@ -41,12 +45,24 @@
 	public String[] cmd_bpp,cmd_comp;
 	private int ad_state = -1;
 	formats f = null;
+	/**
+	 * Command of the bit depth the user wants: the stored arr_config[0][1] at first, then each
+	 * entry picked in the bpp spinner. Switching compression leaves it alone, so a pick that one
+	 * mode lacks comes back when a mode that offers it is chosen again.
+	 */
+	String bpp_choice = null;
+	/** Position CreateBPP last selected in the bpp spinner, to tell its own selection from a pick */
+	int bpp_shown = -1;
+	/** In all three bpp lists only the grayscale entries have 16 bits or fewer */
+	static final int GRAY_MAX_BITS = 16;
 	
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
         // Initialize activity
     	f = new formats();
     	f.LoadSets(getIntent().getExtras());
+    	// The stored bit depth is the first wish; picks in the bpp spinner replace it later.
+    	bpp_choice = f.arr_config[0][1];
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jpg);
         
@@ -126,8 +142,9 @@
     public void CreateBPP() {
     	int i = 0;
     	int default_val=0;
-    	// Each mode branch builds its own display and command arrays and a fallback position; i
-    	// ends as the entry count and bounds the search below.
+    	// Each mode branch builds its own display and command arrays and a fallback position, used
+    	// only when the wanted value has no bit count; i ends as the entry count and bounds the
+    	// search below.
     	if (mode == 2) {
     		// Lossless
 	    	array_bpp = new String[8];
@@ -179,18 +196,76 @@
     	}
     	
     	Spinner s;
-    	// Preselects the entry whose command equals the stored arr_config[0][1], and the first
-    	// match wins. With no match the mode's fallback stays: a stored "24RGB" under baseline
-    	// finds nothing and selects position 2, "8".
-    	for (int b=0; b<i; b=b+1) {
-    		if (f.arr_config[0][1].equals(cmd_bpp[b])) { default_val = b; break; }
+    	// Preselects the entry closest to the bit depth the user wants (see BppCost); an exact
+    	// command match costs nothing and wins, and on equal cost the first entry wins. The mode's
+    	// fallback stays only when the wanted value has no leading bit count: a wanted "24RGB"
+    	// under baseline selects position 1, "24", instead of the grayscale "8".
+    	if (BppBits(bpp_choice) >= 0) {
+    		int best = -1;
+    		int best_cost = 0;
+    		for (int b=0; b<i; b=b+1) {
+    			int cost = BppCost(bpp_choice, cmd_bpp[b]);
+    			if (best < 0 || cost < best_cost) { best = b; best_cost = cost; }
+    		}
+    		if (best >= 0) default_val = best;
     	}
     	
     	s = (Spinner)findViewById(R.id.spinner_bpp);
     	ArrayAdapter<String> adapter_bpp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_bpp);
     	s.setAdapter(adapter_bpp);
     	
+    	// Remember what is shown before selecting it, so the listener below ignores the callback
+    	// for this selection and bpp_choice keeps the wish rather than a substitute.
+    	bpp_shown = default_val;
     	s.setSelection(default_val);
+    	
+    	// Record the user's picks in the bpp spinner as the new wish
+    	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    		public void onItemSelected (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    			// Selections made by CreateBPP come back here too, with the position it stored
+    			// in bpp_shown; only a different position is a pick by the user.
+    			if (arg2 != bpp_shown) {
+    				bpp_choice = cmd_bpp[arg2];
+    				bpp_shown = arg2;
+    			}
+    		}
+    		public void onNothingSelected(AdapterView<?> arg0) {
+    			
+    		}
+    	});
+    }
+    
+    /** Leading bit count of a bpp command such as "24" or "24RGB", or -1 when there is none */
+    private int BppBits(String cmd) {
+    	int n = 0;
+    	while (n < cmd.length() && Character.isDigit(cmd.charAt(n))) n = n + 1;
+    	// No bpp command has more than two digits; longer runs are not a bit count
+    	if (n == 0 || n > 3) return -1;
+    	return Integer.parseInt(cmd.substring(0, n));
+    }
+    
+    /** Colour model after the bit count: "" for the plain entries, "CMYK" or "RGB" otherwise */
+    private String BppModel(String cmd) {
+    	int n = 0;
+    	while (n < cmd.length() && Character.isDigit(cmd.charAt(n))) n = n + 1;
+    	return cmd.substring(n);
+    }
+    
+    /**
+     * How far the bpp command cmd is from the wanted one; lower is closer and 0 is an exact match.
+     * Each bit of difference costs 4, so the bit count dominates; a different colour model adds 2
+     * and more bits than wanted adds 1, which only break near ties. Crossing between grayscale and
+     * colour adds 1000, so a colour wish never lands on grayscale while a colour entry exists.
+     */
+    private int BppCost(String want, String cmd) {
+    	if (want.equals(cmd)) return 0;
+    	int wb = BppBits(want);
+    	int cb = BppBits(cmd);
+    	int cost = 4 * Math.abs(wb - cb);
+    	if (!BppModel(want).equals(BppModel(cmd))) cost = cost + 2;
+    	if (cb > wb) cost = cost + 1;
+    	if ((wb <= GRAY_MAX_BITS) != (cb <= GRAY_MAX_BITS)) cost = cost + 1000;
+    	return cost;
     }
     
     /** Create params for compression spinner */
@@ -224,7 +299,7 @@
  	    	public void onItemSelected (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
  	    		// The position doubles as the mode because the list order is baseline,
  	    		// progressive, lossless, sequential. CreateBPP then rebuilds the bpp spinner and
- 	    		// reselects from the stored value, not from the user's last bpp pick.
+ 	    		// reselects the user's latest bpp pick, or its closest entry in the new list.
  	    		mode = arg2;
  	    		CreateBPP();	    		  
  	    	}
